Tapping an item in the invoices list twice in quick succession navigates twice. A double tap on a draft refund starts the refund editor two times for the same draft, and a double tap on any other item hands the same event to the info dispatcher two times. Users can end up with duplicate screens to back out of, and with two editors open on one draft. A repeat tap on the same item within roughly 600 milliseconds of the tap that navigated should be ignored, for every kind of item. Tapping a different item, or the same one later, must navigate as it does now.

Every click that reaches this delegate is acted on unconditionally. `dispatchEvent` builds an empty Intent, puts a new Event under "info_intent" and calls `infoFragmentDispatcher.init`, while the draft branch of the refund handler builds an Intent for `CreateRefundActivity` and calls `context.startActivity`. Neither path knows that the same item was opened an instant earlier. The list stays touchable until the next screen covers it, so a double tap can probably deliver two clicks before that happens.

The draft refund is the case that bothers me most. Two starts carry the same "key_draft_id", so unless the activity is declared with a launch mode that collapses them, which still has to be checked, two editors sit on top of each other working on one draft. For the event path, the visible result depends on what the dispatcher does with a second identical event. It probably opens the same info screen again, and in any case a second identical request has no use.

`BaseInvoiceTabPresenter` calls a separate handler for each item type, so a guard there would either be repeated per type or need its own notion of which item was tapped. The delegate already has the entity name and the id together in `dispatchEvent`, and the refund branch has the id at hand. I therefore put the check here: one private method, `acceptClick`, is asked at both points where navigation starts. `dispatchEvent` is public, so anything calling it directly gets the same rule, which fits a method whose only job is to navigate.

I compare entity and id rather than blocking every click for a while. A blanket lock would also swallow a deliberate tap on a neighbouring row, and it would change more than is wanted. The entity has to be part of the comparison because an order and an invoice may well share an id. The draft branch has no entity name of its own, so it uses "Refund", the item's kind, as its key.

For time I use `System.nanoTime()`. Wall clock time can jump when the device corrects its clock, which could leave a row dead for much longer than intended, or let a repeat through. Subtracting two nano readings and comparing the difference with the window is also the form that stays correct if the counter wraps. The window is 600 milliseconds, long enough for a double tap and short enough that opening an item, going back and tapping it again should rarely fall inside it.

Take a draft refund with status "1" and id "42", tapped at 0 and again at 200 milliseconds. Today `startActivity` runs twice, both times with draft id "42". With the guard the first tap is accepted and remembered, and the second finds the same entity and id only 200 milliseconds old and returns before any Intent is built. If the second tap comes at 700 milliseconds instead, the editor is started again, exactly as now. For an equipment item with id "7" followed at 200 milliseconds by one with id "8", both events still go out, because the ids differ.

An ignored tap does not refresh the stored time, so the window runs from the click that navigated, and steady tapping cannot keep a row blocked indefinitely. Before the first click the remembered entity is null and nothing can match it. Ids are compared with `Objects.equals`, so a null id causes no new failure here. Only the last click is kept, so tapping one item, then another, then the first again navigates three times, which I accept as deliberate use. The state belongs to one delegate instance, and since the factory creates a new one on each call, separate instances do not influence each other. I add no locking because clicks arrive on the main thread.

A test should pin down that two immediate `dispatchEvent` calls with the same entity and id reach the dispatcher once, that changing either the entity or the id lets the second through, and that the same pair is accepted again once the window has passed. The draft refund deserves its own case, counting `startActivity` calls on a mocked context, since that branch does not go through `dispatchEvent`.

@@ -20,16 +20,29 @@
 import biz.selmedex.sfa.ui.invoice.model.invoice.TaskAdapterModel;
 import biz.selmedex.sfa.ui.refund.createRefund.CreateRefundActivity;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
  * Both collaborators are injected and held for the delegate's lifetime; the handlers only read
- * them.
+ * them. The last click that navigated is remembered too, so that a quick repeat on the same item
+ * does not open its screen twice.
  */
 public class InvoiceItemClickDelegate {
 
     public final Context context;
     public final InfoFragmentDispatcher infoFragmentDispatcher;
+
+    /**
+     * How long after a click that navigated another click on the same item is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    // The last click that navigated; the entity is null until there has been one.
+    private String lastClickEntity;
+    private String lastClickId;
+    private long lastClickNanos;
 
     @Inject
     public InvoiceItemClickDelegate(Context context, InfoFragmentDispatcher infoFragmentDispatcher) {
@@ -39,11 +52,33 @@
 
     /**
      * The Intent has no target or action; it only carries the Event for the dispatcher to read.
+     * Nothing is dispatched for a quick repeat of the same entity and id.
      */
     public final void dispatchEvent(String entity, String id) {
+        if (!acceptClick(entity, id)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("info_intent", new Event(entity, id));
         infoFragmentDispatcher.init(intent);
+    }
+
+    /**
+     * Returns false for a click that repeats the last accepted one within the window. Any other
+     * click is accepted and remembered; an ignored click does not extend the window.
+     */
+    private boolean acceptClick(String entity, String id) {
+        long now = System.nanoTime();
+        if (lastClickEntity != null
+                && lastClickEntity.equals(entity)
+                && Objects.equals(lastClickId, id)
+                && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastClickEntity = entity;
+        lastClickId = id;
+        lastClickNanos = now;
+        return true;
     }
 
     public void handleEquipmentClick(EquipmentAdapterModel model) {
@@ -62,6 +97,9 @@
         // The status id must not be null; lowercasing does not change a comparison with "1".
         // Example: status "1" opens the refund editor, while "2" dispatches a "Refund" event.
         if (model.getStatusId().toLowerCase().equals("1")) {
+            if (!acceptClick("Refund", model.getId())) {
+                return;
+            }
             Intent intent = new Intent(context, CreateRefundActivity.class);
             intent.putExtra("key_draft_id", model.getId());
             // The activity is started from the injected context, not from a fragment.
